The bottom tab screen does not survive activity recreation, such as a rotation or the process being restored. Each time, it builds a fresh home and mine fragment and adds them to the container. The fragment manager has already restored the old ones, so the old fragments stay behind and overlap the new ones. The screen also always comes back on the home tab, even if the user was on mine, while the bottom bar may still mark mine as selected. After recreation the screen should show exactly one set of tab fragments and return to the tab the user left.

Today onCreate always fills mFragments with a new HomeFragment and a new MineFragment. It points lastFragment at the home one and calls initView, which selects the home tab through onTabItemSelected. That method only knows about the two instances in mFragments. It hides lastFragment, adds the target to home_container if it is not added, and shows it. Nothing looks at savedInstanceState, and no fragment is added with a tag.

The cause is the usual fragment lifecycle. When the activity is recreated, super.onCreate has the fragment manager restore every fragment it held before, with its hidden or shown state. Those restored instances are live in home_container before the code even creates mFragments. The new instances are different objects, so isAdded is false for them. The remove that is committed right before the add does nothing useful, because it removes the new, never-added instance rather than the restored one. The add then puts a second home fragment into the container.

Take a rotation while the mine tab is shown. After super.onCreate, the restored home is hidden and the restored mine is visible. The current lines then create new instances, hide the new home (not yet added), add it and show it. The visible result is the restored mine and a new home drawn on top of each other in home_container. A tap on mine hides the new home and adds a new mine, but the restored pair never goes away. Every further rotation adds another home fragment. On top of that, the navigation view restores its own checked item, so the bar can show mine while the content area shows home.

The fix has two parts, and both belong to the tab switching this class exists for. First, the fragments have to be identifiable across recreation. I give each tab fragment a fixed tag, in the same order as mFragments, and add it to home_container with that tag. In onCreate, after super.onCreate, I ask the fragment manager for a fragment under each tag and fall back to a new HomeFragment or MineFragment only when nothing was restored. Second, the selected tab has to be remembered. I keep the menu id of the tab last passed to onTabItemSelected in a field and write it into the bundle in onSaveInstanceState. In onCreate I read it back with home as the default and pass it to initView. initView then checks that item in the bar and shows its fragment.

I considered two simpler options. One is to skip creating fragments at all when savedInstanceState is non-null. That breaks if the manager did not restore one of them, for example mine when it was never visited before the rotation. Looking up each fragment by tag covers both the visited and unvisited cases, with the same code path for a fresh start. The other option is to keep relying on lastFragment for hiding. On a recreated activity, lastFragment is just whatever onCreate assigns, not what the manager restored as visible. So onTabItemSelected now hides every fragment in mFragments that is added and is not the target. That makes the result independent of the restored visibility, and the lastFragment assignment in onCreate and its comment become unnecessary. lastFragment is still updated on each selection as the fragment currently shown, and its doc comment now says only that.

I select the saved tab in initView by checking its menu item and calling onTabItemSelected directly. I don't go through the listener. A fresh start then looks as it does today: home is checked, home is added and shown. I also avoid depending on how the navigation view treats a programmatic reselection of the already checked item.

The switch in onTabItemSelected keeps its two cases and now also picks the tag to add with. An unknown id still leaves fragment null, as before. I don't broaden that, because it is outside this problem. The odd remove committed before the add stays. For a restored fragment isAdded is true, so the branch is skipped. For a new one it behaves as it does now. commitNowAllowingStateLoss also stays, so switches still apply at once.

Redoing the rotation example with the new lines: super.onCreate restores the tagged home (hidden) and mine (visible). findFragmentByTag returns both, so mFragments holds exactly those two objects. The bundle yields the mine menu id. initView checks mine and calls onTabItemSelected with it. The loop hides home, mine is already added so nothing is added, and mine is shown. The container holds one home and one mine, and the bar and content agree. On a fresh start, the lookups return null, new instances are created, the saved id defaults to home, and home is added under its tag and shown, the same as today.

One edge case is the first recreation after an upgrade, if an activity state was saved by the untagged version. The lookups find nothing and the old behaviour applies once. From then on the fragments are tagged. Another case is the mine tab never opened before a rotation. Its lookup returns null and a new MineFragment is created. It is only added when the user taps mine, exactly as on a fresh start. The saved id is always one this class wrote, so it maps onto one of the two cases.

Callers are unaffected. MineFragment still gets the hosting TabActivity from getActivity, and a Robolectric launch with setup still goes through onCreate with a null bundle and lands on home. initView is private, so its new parameter touches nothing outside.

A test should build the activity, select the mine tab, and call recreate. It should then assert that home_container holds exactly two fragments, that the mine one is shown and home is hidden, and that the bar's selected item is mine. A second check: recreate on the home tab without ever opening mine, and the manager should hold a single fragment, the shown home.

The class header comment and the onTabItemSelected doc both describe hiding only the previously shown fragment. I update them to describe hiding every other added fragment and reusing the restored instances.

@@ -1,6 +1,8 @@
 /*
  * Hosts a home and a mine fragment under a bottom navigation bar, switching between them by hiding
- * the previously shown fragment and adding or showing the selected one. Analytics setup, the ad
+ * every other added fragment and adding or showing the selected one. The fragments are added under
+ * fixed tags and the selected tab is saved, so a recreated activity reuses the fragments the
+ * fragment manager restored and shows the tab that was selected before. Analytics setup, the ad
  * aggregate, online parameters and the storage permission request run only once PrivacyAdapter
  * reports consent, either straight away in onCreate or from the privacy dialog's agree callback.
  * The ad delegate prepares the video zone after remote configs arrive. When a video zone ad
@@ -46,9 +48,22 @@
      */
     private Fragment[] mFragments;//定义Fragment数组对象
     /**
-     * The fragment currently shown, which is hidden on the next tab switch.
+     * Tags under which the fragments are added to home_container, in the same order as mFragments,
+     * so the instances restored by the fragment manager after a recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_mine"};
+    /**
+     * Bundle key holding the menu id of the selected tab.
+     */
+    private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
+    /**
+     * The fragment currently shown.
      */
     private Fragment lastFragment = null;
+    /**
+     * Menu id of the tab currently shown, written to the bundle in onSaveInstanceState.
+     */
+    private int mSelectedItemId = R.id.tab_menu_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +71,22 @@
         setContentView(R.layout.tab_bottom_view);
 
         mFragments = new Fragment[2];
-        mFragments[0] = new HomeFragment();
-        mFragments[1] = new MineFragment();
-        // Set before initView because initView selects the home tab and onTabItemSelected hides
-        // lastFragment first, so on start it hides home just before showing it again.
-        lastFragment = mFragments[0];
-        initView();
+        // After a recreation super.onCreate has already restored the fragments held before, so
+        // those instances are reused and a new one is created only when none was restored.
+        mFragments[0] = findTabFragment(0);
+        if (mFragments[0] == null) {
+            mFragments[0] = new HomeFragment();
+        }
+        mFragments[1] = findTabFragment(1);
+        if (mFragments[1] == null) {
+            mFragments[1] = new MineFragment();
+        }
+        // Home on a fresh start, otherwise the tab that was shown when the state was saved.
+        int selectedItemId = R.id.tab_menu_home;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, R.id.tab_menu_home);
+        }
+        initView(selectedItemId);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Both branches run the same four setup steps; without consent nothing is initialized
         // until the agree button is clicked, and the exit button only logs.
@@ -213,7 +238,19 @@
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so the recreated activity selects it again instead of falling back
+        // to home while the restored fragments still show another tab.
+        outState.putInt(KEY_SELECTED_ITEM_ID, mSelectedItemId);
+    }
+
+    /**
+     * Wires the navigation bar and selects the given tab, checking its item in the bar and
+     * showing its fragment.
+     */
+    private void initView(int selectedItemId) {
         //获取到底部导航控件
         mBottomNavigationView = findViewById(R.id.bottom_navigation_view);
         // 设置item的点击事件监听
@@ -226,38 +263,49 @@
                 return true;
             }
         });
-        // 默认选中第一个tab并设置
-        onTabItemSelected(R.id.tab_menu_home);
-    }
-
-    /**
-     * Builds one transaction that hides the current fragment, adds the target to home_container if
-     * it is not attached yet, and shows it. Example: from home, tapping mine hides mFragments[0],
-     * adds mFragments[1] on its first visit and shows it; a later tap on home hides mine and only
-     * shows home again, since it is already added.
+        // 选中保存的tab（首次启动为第一个tab）并设置
+        mBottomNavigationView.getMenu().findItem(selectedItemId).setChecked(true);
+        onTabItemSelected(selectedItemId);
+    }
+
+    /**
+     * Builds one transaction that hides every other added fragment, adds the target to
+     * home_container under its tag if it is not attached yet, and shows it. Example: from home,
+     * tapping mine hides mFragments[0], adds mFragments[1] on its first visit and shows it; a later
+     * tap on home hides mine and only shows home again, since it is already added.
      */
     private void onTabItemSelected(int itemId) {
         //初始化fragment管理工具
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = null;
+        String tag = null;
         //根据点击位置，选择fragment
         switch (itemId) {
             case R.id.tab_menu_home:
                 fragment = mFragments[0];
+                tag = FRAGMENT_TAGS[0];
                 break;
             case R.id.tab_menu_mine:
                 fragment = mFragments[1];
+                tag = FRAGMENT_TAGS[1];
                 break;
         }
-        transaction.hide(lastFragment);
+        // Every other added fragment is hidden rather than only lastFragment, since after a
+        // recreation the visible fragment is whichever one the fragment manager restored as shown.
+        for (Fragment other : mFragments) {
+            if (other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
         lastFragment = fragment;
+        mSelectedItemId = itemId;
         //如果fragment没有被添加过
         if (!fragment.isAdded()) {
             // A separate remove is committed immediately before the add, so a fragment not
             // reported as added is cleared from the manager before being added again.
             getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
             //添加到Fragment管理器
-            transaction.add(R.id.home_container, fragment);
+            transaction.add(R.id.home_container, fragment, tag);
         }
         //显示fragment布局
         transaction.show(fragment);
@@ -265,4 +313,12 @@
         // after the activity state has been saved.
         transaction.commitNowAllowingStateLoss();
     }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tag for the given index of
+     * mFragments, or null when none was added or restored.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
 }
